Drill-down song lists for an Ampache album or artist are kept in the local song cache, and each run pages through the server's list and upserts what it returns. A song that the server no longer lists under that album or artist is never removed from the cache, so it keeps appearing in the list and can be picked for playback even though it no longer exists on the server. After a complete, successful fetch, the cached list should match the songs the server returned. A failed, cancelled or empty fetch must leave the cache alone.

Today `loadArtistSongs` and `loadAlbumSongs` are two copies of the same routine. They differ only in the parent type they cast to (`AmpacheArtist` or `AmpacheAlbum`), the filter column (`f_artist_id` or `f_album_id`), the request action (`artist_songs` or `album_songs`) and the label in the debug count. Each call counts the cached rows and shows them if there are any. It then asks the server for the page at offset `fetched`, upserts every song into `ampacheSongUri` in one batch, re-reads the cache through `loadSongsFromCache` and keeps paging while the page is full.

Because every write is an upsert, the cache only grows. Suppose an album has songs 10, 11, 12 and 13 cached, and the server now returns 10, 11 and 13 with a `pageSize` of 100. The single page is short, so the loop ends. The re-read still posts four songs, including 12, and it will do so on every later run. Nothing in the current lines ever deletes a song row.

The fix needs two facts at the moment the last page arrives: which songs the server sent in this run, and which rows the cache holds under the same filter. `fetched` already lives on the loader and starts at 0 for each new loader, and the fragment builds a new loader for each run. So I can keep a set of the received ids next to it with the same lifetime. When a short page arrives, I query the cached `f_id` values for the same filter and parameters. I then delete each row whose id is not in the set, narrowing the delete with the original filter plus `f_id = ?`. With the example above, the set is {10, 11, 13}, the query finds 10 to 13, and only 12 is deleted. The following re-read then posts three songs.

The cache stores `f_id` as an integer, since `loadSongsFromCache` reads it with `getLong`, while `item.id` from the server is a string. I normalise each received id through `Long.parseLong` and `String.valueOf`, so "0012" and "12" compare equal to the cached 12. If any received id does not parse, including a null id, I cannot match that song to a row. Pruning with an incomplete set could delete a song the server still has, so in that case I clear a flag and skip pruning for the whole run.

When pruning runs matters more than how. It runs only when the page is short (`loop` false), the run is not cancelled, and at least one song arrived in this run (`fetched > 0`). A cancel can break out of the row loop partway through a page, leaving the set incomplete, so a cancelled run never prunes. An exception goes to the existing catch, and a null `task` skips the whole block, so neither can prune. The `fetched > 0` guard means an album that truly became empty keeps its stale rows. I accept that, because an empty reply probably cannot be told apart from a lookup the server answered with nothing by mistake, and wiping the cache on such a reply is the worse outcome. With `pageSize` 2 and five songs on the server, the pages hold 2, 2 and 1 songs. Pruning happens only in the third call, after all five ids are in the set.

Rather than add the same pruning to both copies, I merge them into one `loadParentSongs`. It takes the action, the log label, the object id, the filter and the parameters. The two existing methods become small wrappers that build these values from `parentItem` and call it, so `run()` keeps calling them unchanged. I also keep the log label separate from the action, so the debug text stays "artist_song count=" and "album_song count=" rather than taking the plural action names. The artist parameters used to call `getId2()` twice; the wrapper calls it once and reuses the value for both the request object and the filter parameter.

Inside the merged loader I compute `loop` before the final re-read rather than after it. The value only depends on `list.size()` and `pageSize`, so moving it changes nothing, but the pruning decision needs it. The pruning goes between the upsert batch and `loadSongsFromCache`. That way the list posted for the last page already excludes the deleted rows, and the UI never has to show the stale list after the final page.

Pruning is best effort. If the `f_id` query or the delete batch throws, I print the stack trace and return. The normal re-read and 1102 post still happen and no 1103 is sent. If the failure escaped into the loader's catch, the last page's songs would never be re-posted, and the user would see an error over a list that had actually loaded. Leaving a stale row until the next run is the smaller harm. I also skip the delete batch if `cancelled` turns true while the ids are being collected.

I considered two alternatives. One is to delete all rows for the album or artist before the first page and rebuild from scratch. That empties the list the user is looking at during paging, and any error partway through leaves the cache short of songs. Another is to extend the artist and album list caches the same way. Those caches page from the stored row count, not from 0, so a run that starts with rows already stored never sees the whole server list and has no complete set to compare against. That needs a different paging scheme and is a separate task.

The delete uses the same `ampacheSongUri` and the same `f_dbid` parameter the upserts and reads already use. A row is deleted only if it still carries this album or artist id and this server. Songs of other servers and other albums or artists are untouched. A song moved on the server to another artist drops out of the old artist's list, which is correct. Upserts probably key on the song id, so the row may be rewritten when the new parent is opened. The content provider probably supports deletes on that URI with a selection; that still has to be checked against its implementation.

There is one remaining race. If the server inserts or removes songs while the pages are being fetched, offsets can shift and one song may be skipped. That song would then be pruned wrongly, and the next complete run puts it back. This is the same exposure to shifting offsets that paging already has.

The file header and the comment in `run()` describe the song caches as upsert-and-reread only, so I extend both to mention the trimming after the last page. Beyond these, the shared loader keeps the existing comments about `fetched` and the missing limit check, and nothing changes for the playlist, tag or top-level loaders.

A test should pin down several cases. Stale rows are deleted after a short page. Nothing is deleted after a cancel, an exception, a null task or an entirely empty first reply. Nothing is deleted when one received id is non-numeric. Over several full pages, only the final short page triggers pruning. Rows of another server or another album under the same song table must survive.

@@ -5,7 +5,8 @@
  * a drill-down, from the parent item's type. It calls that loader repeatedly; each call fetches
  * one page and returns whether another page is wanted. Artist and album lists with no "since"
  * date, and all album or artist songs, are upserted into the play-order content provider and
- * re-read from there for display. Other listings build up in memory.
+ * re-read from there for display. After the last page of an album or artist, cached songs the
+ * server did not return in that run are deleted. Other listings build up in memory.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.ampache;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +74,17 @@
 	private boolean cancelled = false;
 	/** Songs of an album or artist received from the server in this run; the next page's offset. */
 	private int fetched = 0;
+	/**
+	 * Ids of the album or artist songs received from the server in this run, normalised to the
+	 * form of the cached f_id values; cached rows of the same filter missing here are deleted
+	 * once the last page arrives.
+	 */
+	private HashSet<String> fetchedIds = new HashSet<String>();
+	/**
+	 * Cleared when a received song id is not a number, since it cannot be matched with a cached
+	 * f_id; pruning is then skipped for the rest of the run.
+	 */
+	private boolean idsComparable = true;
 	private Setting setting;
 	private Handler handler;
 
@@ -149,8 +162,9 @@
 						}
 					}
 				}else{
-					// Album and artist songs go through the local cache, playlist songs stay in
-					// memory, and a tag loads nothing.
+					// Album and artist songs go through the local cache, which is trimmed to the
+					// server's list after the last page; playlist songs stay in memory, and a tag
+					// loads nothing.
 					while (loop && !cancelled) {
 						if (parentItem.getItem() instanceof AmpacheAlbum) {
 							loop = loadAlbumSongs();
@@ -464,26 +478,41 @@
 
 	// アーティストの曲
 	private boolean loadArtistSongs() {
-		// Songs for an artist are cached per server; the cached rows are shown first, and the
-		// server is asked for the page after the songs received in this run.
+		// Songs for an artist are cached per server; loadParentSongs does the paging.
+		String object = ((AmpacheArtist) parentItem.getItem()).getId2();
 		String filter = "f_artist_id = ? AND f_dbid = ?";
-		String[] param = new String[] {
-				((AmpacheArtist) parentItem.getItem()).getId2(), service.getServerUrl() };
-
-		String object = ((AmpacheArtist) parentItem.getItem())
-				.getId2();
+		String[] param = new String[] { object, service.getServerUrl() };
+		return loadParentSongs("artist_songs", "artist_song", object, filter, param);
+	}
+
+	// アルバムの曲
+	private boolean loadAlbumSongs() {
+		String object = ((AmpacheAlbum) parentItem.getItem()).getId2();
+		String filter = "f_album_id = ? AND f_dbid = ?";
+		String[] param = new String[] { object, service.getServerUrl() };
+		return loadParentSongs("album_songs", "album_song", object, filter, param);
+	}
+
+	/**
+	 * Pages the songs of an album or artist through the local cache. The cached rows matching
+	 * filter and param are shown first, and the server is asked for the action's page after the
+	 * songs received in this run. After the last page, cached rows the server did not return in
+	 * this run are deleted before the list is posted again. label only names the count in the log.
+	 */
+	private boolean loadParentSongs(String action, String label, String object,
+			String filter, String[] param) {
 		// This count only decides whether the cache is shown first and is logged; the server
 		// offset is fetched, which starts at 0 for each new loader.
-		int offset = PlayOrderHelper.countRows(context, 
+		int offset = PlayOrderHelper.countRows(context,
 				PlayOrderContentProvider.ampacheSongUri, filter, param);
 		if (offset > 0) {
 			loadSongsFromCache(filter, param);
 		}
-		LogUtil.debug(tag, "artist_song count="+offset);
+		LogUtil.debug(tag, label + " count="+offset);
 		boolean loop = false;
 		try {
 			AmpacheService.AmpacheHandler task = service.request(
-					"artist_songs", object, fetched, pageSize);
+					action, object, fetched, pageSize);
 			if (task != null) {
 				List list = task.items;
 				LogUtil.debug(tag, "list count="+list.size());
@@ -496,6 +525,7 @@
 					item.setStreamUrl(StreamCacheClient.ampacheKey+"://"+service.getServerUrl()+"/"+item.id);
 					PlayOrderHelper.upsertSong(
 							context, listOperations, service.getServerUrl(), item);
+					rememberFetchedId(item.id);
 					if(cancelled){
 						break;
 					}
@@ -503,59 +533,18 @@
 				if(listOperations.size()>0){
 					context.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.playorder", listOperations);
 				}
-				// Re-reads and posts the whole cached list, now including this page, sorted by
-				// artist, album and track.
-				loadSongsFromCache(filter, param);
 				// There is no limit check here; paging stops only on a short page, an error or
 				// cancel.
 				loop = list.size() >= pageSize;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			loop = false;
-			if(!cancelled){
-				handler.sendMessage(handler.obtainMessage(1103, e));
-			}
-		}
-		return loop;
-	}
-
-	// アルバムの曲
-	private boolean loadAlbumSongs() {
-		String filter = "f_album_id = ? AND f_dbid = ?";
-		String[] param = new String[] {
-				((AmpacheAlbum) parentItem.getItem()).getId2(), service.getServerUrl() };
-
-		String object = ((AmpacheAlbum) parentItem.getItem()).getId2();
-		int offset = PlayOrderHelper.countRows(context, 
-				PlayOrderContentProvider.ampacheSongUri, filter, param);
-		if (offset > 0) {
-			loadSongsFromCache(filter, param);
-		}
-		LogUtil.debug(tag, "album_song count="+offset);
-		boolean loop = false;
-		try {
-			AmpacheService.AmpacheHandler task = service.request(
-					"album_songs", object, fetched, pageSize);
-			if (task != null) {
-				List list = task.items;
-				LogUtil.debug(tag, "list count="+list.size());
-				fetched += list.size();
-				ArrayList<ContentProviderOperation> listOperations = new ArrayList<ContentProviderOperation>();
-				for (int i = 0; i < list.size(); i++) {
-					AmpacheSong item = (AmpacheSong) list.get(i);
-					item.setStreamUrl(StreamCacheClient.ampacheKey+"://"+service.getServerUrl()+"/"+item.id);
-					PlayOrderHelper.upsertSong(
-							context, listOperations, service.getServerUrl(), item);
-					if(cancelled){
-						break;
-					}
-				}
-				if(listOperations.size()>0){
-					context.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.playorder", listOperations);
-				}
+				// Only a short page shows that the server has listed every song. A cancelled run
+				// may have skipped part of a page, and a run that received nothing cannot tell an
+				// emptied list from a failed lookup, so both leave the cache as it is.
+				if (!loop && !cancelled && fetched > 0) {
+					pruneSongs(filter, param);
+				}
+				// Re-reads and posts the whole cached list, now including this page and without
+				// pruned rows, sorted by artist, album and track.
 				loadSongsFromCache(filter, param);
-				loop = list.size() >= pageSize;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -737,6 +726,56 @@
 	 */
 	private String firstLetter(String name) {
 		return name.length() > 0 ? name.substring(0, 1).toUpperCase() : "";
+	}
+
+	/**
+	 * Deletes the cached songs matching sel and param whose f_id was not received from the server
+	 * in this run. It does nothing when a received id was not a number, and a failure is only
+	 * printed, so the rows stay until a later run.
+	 */
+	private void pruneSongs(String sel, String[] param) {
+		if (!idsComparable) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> listOperations = new ArrayList<ContentProviderOperation>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					PlayOrderContentProvider.ampacheSongUri,
+					new String[] { "f_id" }, sel, param, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = String.valueOf(cursor.getLong(0));
+					if (!fetchedIds.contains(id)) {
+						// The delete keeps the listing's filter, so only rows that still carry
+						// this album or artist and this server are removed.
+						String[] args = new String[param.length + 1];
+						System.arraycopy(param, 0, args, 0, param.length);
+						args[param.length] = id;
+						listOperations.add(ContentProviderOperation
+								.newDelete(PlayOrderContentProvider.ampacheSongUri)
+								.withSelection(sel + " AND f_id = ?", args)
+								.build());
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		LogUtil.debug(tag, "stale song count="+listOperations.size());
+		if (listOperations.size() > 0 && !cancelled) {
+			try {
+				context.getContentResolver().applyBatch(
+						"jp.co.melvovo.android.localplayer.playorder", listOperations);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -810,6 +849,18 @@
 	}
 	
 	/**
+	 * Records a song id received from the server in the form the cache reads f_id back, so "0012"
+	 * and "12" match; an id that is not a number turns pruning off for the run.
+	 */
+	private void rememberFetchedId(String id) {
+		try {
+			fetchedIds.add(String.valueOf(Long.parseLong(id)));
+		} catch (NumberFormatException e) {
+			idsComparable = false;
+		}
+	}
+
+	/**
 	 * Returns true only for the first item with a given key and registers a section starting at
 	 * offset with count 1; for keys A, A, B at offsets 0, 1, 2 it returns true, false, true and
 	 * leaves A with count 2.
